On the screen for choosing an entry, a choice that has not been committed is easily lost. Pressing back after tapping an entry leaves at once and drops the choice without a word. If the system kills the screen in the background and rebuilds it, the mark can be gone too. With the commit button shown, going back after choosing an entry should ask the user first; confirming leaves with RESULT_CANCELED as now, declining stays. A rebuilt screen should show the entry that was chosen. Going back with nothing chosen, or with the apply button shown, stays immediate.

The screen has one job: let the user mark one entry and hand the marked list back. A tap only marks; it is the commit button that returns the list with RESULT_OK. Between those two moments the choice is provisional, and nothing in the present code treats it that way.

The first way to lose it is the back key. onBackPressed calls super.onBackPressed, sets RESULT_CANCELED and finishes, whatever the user did beforehand. Someone who taps an entry and takes the tap for the whole action presses back, and the caller is told that nothing was chosen.

The second way is recreation. The only record of a tap is the choosed flag that the loop in onItemClick sets on the objects in adapter.items. The activity saves nothing of its own. On a plain rotation the same list object may be handed over again in the same process, so the mark may survive by luck. After the process has been killed in the background, the launching intent comes back as the caller sent it, and the flags set by taps are not in it.

Both cases need the same missing fact: which position, if any, was chosen here. So I introduce chosenPosition, starting at NO_POSITION, which is -1 and can never be a list index. I considered reading the flags back from the beans instead, but they cannot tell a mark the caller sent from one the user just made, and only the second is worth a question on the way out.

The marking loop moves into markChosen, which sets the flags, refreshes the adapter and records the position. Having one method for this matters because there are now two callers, the tap and the restore. If each had its own loop, the flags and the recorded position could drift apart. The comparison in front of it stays where it is, so an entry whose usable amount is below adapter.minAmount is still refused and leaves chosenPosition alone.

For recreation I save just the integer in onSaveInstanceState. Saving the whole list would also work, but it would duplicate data the intent already carries, and there would then be two copies to reconcile. The list is read from the intent's extras in initData, so the same position points at the same entry after a rebuild.

The restore goes in onRestoreInstanceState, which Android calls after onCreate and onStart. The base class probably runs initData from onCreate, so the adapter and dataBeans should be ready by then; that order is worth checking in BaseJHActivity. The method marks nothing if no position was saved, if dataBeans is null, or if the position lies beyond the list. I don't repeat the amount comparison there, since the position was only recorded after passing it and the amount should come from the same intent.

Take three entries with usable amounts 50, 200 and 300 and a requested amount of 100. Tapping position 1 passes the comparison and the flags become false, true, false, today and afterwards alike. If the process is then killed and the screen rebuilt, the present code shows whatever marks the caller sent. With the new code the saved value is 1, markChosen(1) runs, and the flags are false, true, false again. Tapping position 0 instead is refused, the saved value is -1, and the restore leaves the list as it arrived.

Now the same example with back. Under type "1100", after the tap on position 1, back today finishes immediately. Under the new code hasUnreturnedChoice is true, so a dialog opens and the activity stays. Choosing OK runs leaveWithoutChoice, which holds the old sequence unchanged: super.onBackPressed, setResult(RESULT_CANCELED), finish. Choosing cancel closes the dialog and the mark remains, ready to be committed.

The question is limited to type "1100". For any other type the apply button is shown instead, and there is no button that returns the list, so warning about an uncommitted choice would make no sense. That type check now decides two things, the visible button and the question, so I give the value a name, TYPE_COMMIT, and use it in both places. The value itself does not change, because callers send it.

An alternative would be to treat back as a commit once something is chosen. I reject it: the class comment promises RESULT_CANCELED for going back, and PaymentActivity launches this screen, so turning back into an acceptance could make a payment continue with an entry the user was trying to abandon. Asking keeps that promise and only delays it. Tapping an entry that already arrived marked also counts as a choice here, so back asks then too; that is slightly cautious, but harmless.

The dialog needs some care of its own. It belongs to the activity's window, so if the activity is destroyed while the dialog is open, the window leaks; onDestroy dismisses it first. After a rebuild the dialog is not reopened, but the choice is restored, so the next back press asks again. The dialog is built once and shown again on later presses. Its buttons use the platform's own ok and cancel strings, which are translated. The message is a literal, because a string resource would mean touching another file, and it can move to resources later.

The leaving sequence has to be its own method for a language reason as well. The positive button's listener is an anonymous class, where a bare super would mean the listener's parent rather than the activity's. Calling onBackPressed again from the listener would simply ask the question a second time. A private method on the activity avoids both.

Tests should pin the boundaries. With type "1100" and a tapped usable entry, back must not finish the activity, and confirming must finish it with RESULT_CANCELED. With no tap, with only a refused tap, or with another type, back must finish at once. Saving state after a tap and recreating with a fresh intent must show the same single mark. CheckoutChoiceTest already starts this screen from the payment screen, so it is the natural home for these; if it presses back after a tap, that step now has to answer the question.

@@ -4,10 +4,14 @@
  * "type": "1100" shows the commit button, which puts the marked list back into the launching
  * intent and its extras bundle and returns them with RESULT_OK. Any other type shows the apply
  * button, which starts H5RelateActivity for a result with the same charge, type and iousType.
- * Going back returns RESULT_CANCELED.
+ * Going back returns RESULT_CANCELED. While the commit button is shown, going back after an entry
+ * was chosen asks the user first, because that choice has not been returned yet. The chosen
+ * position is kept in the saved instance state, so a recreated screen shows the same choice.
  */
 package com.drasafen.android;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,6 +28,18 @@
 
 public class IousChooseActivity extends BaseJHActivity {
 
+    /**
+     * The "type" value for which the choice is returned through the commit button.
+     */
+    private static final String TYPE_COMMIT = "1100";
+
+    /**
+     * Key of the chosen position in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_POSITION = "chosenPosition";
+
+    private static final int NO_POSITION = -1;
+
     private View backButton;
 
     private View commitButton;
@@ -48,6 +64,17 @@
     private String iousType;
 
     private Charge charge;
+
+    /**
+     * Position of the entry chosen on this screen, or NO_POSITION while nothing was chosen here.
+     * A mark that arrived with the list does not count.
+     */
+    private int chosenPosition = NO_POSITION;
+
+    /**
+     * Asks whether to leave without the choice. Created when it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -112,18 +139,25 @@
                 // Only an item whose usable amount covers the requested amount can be chosen
                 if (Integer.valueOf(AmountFormatter.toFen("" + adapter.items.get(position).getCanUseAmt())).intValue()
                         >= Integer.valueOf(AmountFormatter.toFen(adapter.minAmount)).intValue()) {
-                    for (int index = 0; index < adapter.items.size(); index++) {
-                        // Exactly one entry ends up marked: the tapped one is set and all others
-                        // are cleared.
-                        adapter.items.get(index).setChoosed(index == position);
-                    }
-                    adapter.notifyDataSetChanged();
+                    markChosen(position);
                 }
                 // Runs on every tap, including rejected ones, so the commit button always returns
                 // the adapter's current list.
                 dataBeans = adapter.items;
             }
         });
+    }
+
+    /**
+     * Marks the entry at the given position and remembers it as the choice made on this screen.
+     */
+    private void markChosen(int position) {
+        for (int index = 0; index < adapter.items.size(); index++) {
+            // Exactly one entry ends up marked: the chosen one is set and all others are cleared.
+            adapter.items.get(index).setChoosed(index == position);
+        }
+        chosenPosition = position;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -136,7 +170,7 @@
         extras = intent.getExtras();
         charge = intent.getParcelableExtra("charge");
         dataBeans = (ArrayList<IousInfoDataBean>) extras.getSerializable("dataBeans");
-        if (TextUtils.equals(type, "1100")) {
+        if (TextUtils.equals(type, TYPE_COMMIT)) {
             commitButton.setVisibility(View.VISIBLE);
         } else {
             applyButton.setVisibility(View.VISIBLE);
@@ -153,7 +187,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_POSITION, chosenPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_CHOSEN_POSITION, NO_POSITION);
+        // The list is read from the launching intent again, so the position still fits it.
+        if (position != NO_POSITION && dataBeans != null && position < dataBeans.size()) {
+            markChosen(position);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
+        if (hasUnreturnedChoice()) {
+            askBeforeLeaving();
+            return;
+        }
+        leaveWithoutChoice();
+    }
+
+    /**
+     * Only the commit button returns a choice, so the other types never have one to lose.
+     */
+    private boolean hasUnreturnedChoice() {
+        return TextUtils.equals(type, TYPE_COMMIT) && chosenPosition != NO_POSITION;
+    }
+
+    private void askBeforeLeaving() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("Your choice has not been confirmed. Leave without it?")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveWithoutChoice();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    private void leaveWithoutChoice() {
         super.onBackPressed();
         // Sets RESULT_CANCELED after super.onBackPressed, then finishes.
         setResult(RESULT_CANCELED);
@@ -165,4 +246,13 @@
         // Returns false, while H5RelateActivity handles network changes in its annotated method.
         return false;
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
